When the editor view model is cleared, it builds every helper that the session never used, only to release it straight away. Closing an editor that never touched thumbnails, holders or the store therefore pays for all three during teardown. Clearing should release only the helpers that were actually given to callers, and it should never build one. That must cover every instance a caller received, including those PatchProxy supplied, even if the supplied instance changed during the session. A helper first read after clearing must still come back already released, so that nothing leaks.

The cause is in how `onCleared` reaches the helpers. It calls `dataSource.release()`, `filterManager.releaseAll(true)` and `editorHelper.clear()`, and each of those expressions goes through a getter that ends in a `lazy` value. If nobody has read the getter before, reading it in `onCleared` is the first read, so the helper is constructed there. The comment above those calls says so openly.

Take a session that reads only `dataSource`. Under the present lines, `onCleared` releases the existing `ThumbnailManager`, then constructs a `HolderRegistry` to call `releaseAll(true)` on it, then constructs an `EditorStoreImpl` to call `clear()` on it. Two of the three releases act on objects that did not exist a moment earlier. What I want is one release and no construction.

The obvious small fix is to ask each `Lazy` whether `isInitialized()` is true and skip the release otherwise. I reject it for two reasons, and both come from what the getters and `onCleared` do together today. The first is PatchProxy and the second is reads that happen after clearing.

On PatchProxy: each getter first calls `PatchProxy.apply`, and if the result is not `PatchProxyResult::class.java` it returns that result without touching the lazy value. With a replacement in force, the `Lazy` stays uninitialized although callers hold a live helper. An `isInitialized()` check would then skip the release of that replacement, whereas the present code does release it, because `onCleared` goes through the same getter. So the check would trade a wasteful teardown for a missing one.

The present code has a related gap of its own. Suppose a caller reads `dataSource` and gets the lazily built manager, call it A, and later PatchProxy begins to supply another manager, B. At clearing time the getter returns B, so B is released and A never is. Recording what was handed out closes this gap: A is released because a caller received it, and B is released as well if any caller read it. If nobody read B, it is left alone, since this view model never gave it to anyone.

On late reads: today `onCleared` forces all three helpers into existence and releases them, so a getter first read afterwards returns a helper that is already released. If clearing merely skips unused helpers, such a read would build a fresh, live helper that nothing would ever release. `VideoEditHistoryOperator` keeps the view model in a nullable `viewModel` field, so a reference that outlives clearing is probably possible. The new code therefore has to remember that clearing has happened.

These needs are the same for all three helpers, so I put them in one small private class, `HelperSlot`, instead of repeating flags beside each getter. It takes a `create` function and a `release` function, which lets each slot keep the helper's own release call: `release()`, `releaseAll(true)` or `clear()`. Inside, `built` is still a default `lazy`, so concurrent first reads still produce a single instance. The list `handedOut` holds each distinct instance given to a caller, and `closed` records that the slot has been closed.

The getters keep their shape. They still consult PatchProxy first with the same method ids, "20", "21" and "22", and they still cast the replacement exactly as before. The only difference is that the replacement passes through `handOut` on its way to the caller, and the built value comes from `get()`, which also goes through `handOut`. The public properties keep their names and types, so code that reads them compiles unchanged, and the view model's constructor is not affected.

`handOut` compares by identity with `===`, not by `equals`. Two different helpers that happen to be equal still each need their release, and the same helper read a hundred times must appear in the list only once. In normal use the list has one entry, so the scan costs next to nothing. If a replacement produced a new object on every read, the list would grow with each read and hold those objects for as long as the view model itself is held, which is the price of releasing all of them.

Both `handOut` and `close` are synchronized on the slot, because a read may race with clearing. If a thread has built the helper but not yet recorded it when `close` runs, `close` finds nothing to release. The thread then enters `handOut`, sees `closed` set and releases the helper itself. If the thread records it first, `close` finds it in the list. Either way it is released once. The consequence is that a late release runs on the thread that did the reading, so whether the helpers' release calls tolerate a background thread still has to be checked.

Going back to the first example under the new lines, the session that reads only `dataSource` leaves `dataSourceSlot` with one entry and the other two slots with none. `onCleared` closes the three slots in the same order as before, so the `ThumbnailManager` gets one `release()`, and neither `HolderRegistry` nor `EditorStoreImpl` is constructed. If something then reads `filterManager` for the first time, the slot builds a `HolderRegistry`, calls `releaseAll(true)` on it because `closed` is true, and returns it. That caller gets what it gets today, a released registry, and a second read returns the same one without releasing it again.

I leave the rest of `onCleared` as it is: `super.onCleared()` and `RootHistoryManager.clearInstance()` still run before the helpers are released. I also do not catch exceptions around the individual releases. A failing release already prevents the following ones today, and changing that is a separate decision about error handling.

A test should pin down four cases on `HelperSlot`, or through the view model if the class stays private. Closing an unread slot must not call `create`. Reading several times and then closing must release once. Handing out two different instances before closing must release both. A first read after closing must return an instance that has been released exactly once. The comments need care too, because the file header and the note in `onCleared` both describe a release of all three helpers that will no longer hold.

@@ -2,9 +2,10 @@
  * Shares editing state between the editor's screens through one AndroidViewModel. Fragments post
  * values to a set of MutableLiveData fields and observe them. Three helpers (a ThumbnailManager, a
  * HolderRegistry and an EditorStore) are built lazily on the first read of their getters. Each
- * getter first lets PatchProxy supply a replacement and otherwise returns the lazy value. When the
- * owner is destroyed, onCleared clears the RootHistoryManager singleton and releases the three
- * helpers.
+ * getter first lets PatchProxy supply a replacement and otherwise returns the lazy value. One
+ * HelperSlot per helper remembers the instances handed out. When the owner is destroyed, onCleared
+ * clears the RootHistoryManager singleton and releases those instances; a helper that was never
+ * read is not built.
  */
 package com.kwai.sun.hisense.ui.new_editor
 
@@ -26,6 +27,50 @@
 import com.kwai.sun.hisense.ui.new_editor.muxer.video.model.VideoTrackData
 import com.kwai.sun.hisense.ui.record.filter.KSLookupFilterItem
 import com.kwai.sun.hisense.ui.upload.model.UploadSubtitleAudioResponse
+
+/**
+ * Tracks one lazily built helper from its first read to its release. Closing a slot never builds
+ * the helper.
+ */
+private class HelperSlot<T : Any>(
+    create: () -> T,
+    private val release: (T) -> Unit
+) {
+    /**
+     * Kotlin's default lazy is synchronized, so concurrent first reads still create a single
+     * helper.
+     */
+    private val built = lazy(create)
+
+    // Every distinct instance a caller received, whether built here or supplied by PatchProxy.
+    private val handedOut = mutableListOf<T>()
+    private var closed = false
+
+    fun get(): T = handOut(built.value)
+
+    /**
+     * Records the helper for release and returns it. After close nobody else would release a new
+     * instance, so it is released here before the caller gets it.
+     */
+    @Synchronized
+    fun handOut(helper: T): T {
+        if (handedOut.none { it === helper }) {
+            handedOut.add(helper)
+            if (closed) {
+                release(helper)
+            }
+        }
+        return helper
+    }
+
+    @Synchronized
+    fun close() {
+        closed = true
+        for (helper in handedOut) {
+            release(helper)
+        }
+    }
+}
 
 class EditorViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -60,50 +105,52 @@
     var alphaLiveData = MutableLiveData<Float>()
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still create a single
-     * ThumbnailManager, built from the application passed to the constructor.
+     * The ThumbnailManager is built from the application passed to the constructor.
      */
-    private val dataSourceLazy = lazy {
-        ThumbnailManager(application)
-    }
+    private val dataSourceSlot = HelperSlot<ThumbnailManager>(
+        create = { ThumbnailManager(application) },
+        release = { it.release() }
+    )
 
     val dataSource: ThumbnailManager
         get() {
             val r = PatchProxy.apply(null, this, EditorViewModel::class.java, "20")
             if (r != PatchProxyResult::class.java) {
-                return r as ThumbnailManager
+                return dataSourceSlot.handOut(r as ThumbnailManager)
             }
-            return dataSourceLazy.value
+            return dataSourceSlot.get()
         }
 
-    private val filterManagerLazy = lazy {
-        HolderRegistry()
-    }
+    private val filterManagerSlot = HelperSlot<HolderRegistry>(
+        create = { HolderRegistry() },
+        release = { it.releaseAll(true) }
+    )
 
     val filterManager: HolderRegistry
         get() {
             val r = PatchProxy.apply(null, this, EditorViewModel::class.java, "21")
             if (r != PatchProxyResult::class.java) {
-                return r as HolderRegistry
+                return filterManagerSlot.handOut(r as HolderRegistry)
             }
-            return filterManagerLazy.value
+            return filterManagerSlot.get()
         }
 
     /**
      * Typed as the EditorStore interface, so callers see only that interface while EditorStoreImpl
      * is the concrete store.
      */
-    private val editorHelperLazy = lazy<EditorStore> {
-        EditorStoreImpl()
-    }
+    private val editorHelperSlot = HelperSlot<EditorStore>(
+        create = { EditorStoreImpl() },
+        release = { it.clear() }
+    )
 
     val editorHelper: EditorStore
         get() {
             val r = PatchProxy.apply(null, this, EditorViewModel::class.java, "22")
             if (r != PatchProxyResult::class.java) {
-                return r as EditorStore
+                return editorHelperSlot.handOut(r as EditorStore)
             }
-            return editorHelperLazy.value
+            return editorHelperSlot.get()
         }
 
     val taskData = MutableLiveData<Marker>()
@@ -116,10 +163,10 @@
         }
         super.onCleared()
         RootHistoryManager.clearInstance()
-        // Reading the three getters here creates any helper that was never used, only to release
-        // it at once.
-        dataSource.release()
-        filterManager.releaseAll(true)
-        editorHelper.clear()
+        // Close the slots instead of reading the getters, so a helper that was never used is not
+        // built here.
+        dataSourceSlot.close()
+        filterManagerSlot.close()
+        editorHelperSlot.close()
     }
 }
